DeletableEditText reports a soft-keyboard backspace as a DEL key press only when the keyboard counts the delete in chars. Keyboards that count in code points bypass this, so key watchers miss those backspaces. A single backward delete should produce DEL events either way; other deletes stay unchanged.

The connection wrapper exists so that code watching key events also sees backspaces from the soft keyboard. Today that promise covers only deleteSurroundingText(1, 0), which goes out as a DEL key down and up through sendKeyEvent. Since Android 7.0 the platform has a second call for the same job, deleteSurroundingTextInCodePoints, and nothing in the wrapper handles it. InputConnectionWrapper simply forwards it to the framework connection, which edits the text directly, so no key event appears.

I override the code-point call and, for lengths 1 and 0, hand it to deleteSurroundingText, so there is still one place that builds the two key events and returns their combined result. Converting every code-point delete into a char delete would be wrong: one code point can be two chars, so the lengths do not carry over. Only the single backspace is redirected, and all other lengths go to super with their meaning intact. On older platform versions the framework never makes this call, so the extra method just sits unused there.

Take the text "a" followed by an emoji made of a surrogate pair, cursor at the end. With deleteSurroundingTextInCodePoints(1, 0), the present class lets the framework connection remove both chars and a key listener sees nothing. Afterwards the listener sees DEL down and then DEL up, and the editor's own backspace handling removes the emoji. A call with (2, 0) or (0, 1) goes to the wrapped connection before and after.

Two differences follow from using a real key press. A key listener that consumes DEL can now stop this delete. The editor's backspace may also remove a whole joined emoji where the direct call removes one code point, and it removes selected text if there is any. The char-based path already behaves this way, so the two become consistent. A test should pin down that (1, 0) yields exactly one DEL down and one DEL up through either call, and that (2, 0) in code points yields no key events. The header comment names only the char-based call, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Lets a listener take over selection changes, and turns a one-character backward delete from the
  * soft keyboard into DEL key events. onCreateInputConnection wraps the framework connection. Its
- * deleteSurroundingText(1, 0) becomes a DEL key down and up sent through sendKeyEvent, so code
- * watching key events sees soft-keyboard backspaces too.
+ * deleteSurroundingText(1, 0) and deleteSurroundingTextInCodePoints(1, 0) both become a DEL key
+ * down and up sent through sendKeyEvent, so code watching key events sees soft-keyboard backspaces
+ * too, whichever unit the keyboard counts in.
  */
 package com.brisavex.base.view.text;
 
@@ -76,5 +77,16 @@
 
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // One code point back is a single backspace as well, so it takes the same path. Any
+            // other lengths cannot be read as chars and go to the wrapped connection as they are.
+            if (beforeLength == 1 && afterLength == 0) {
+                return deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
     }
 }
